The record store tests repeat the same setup and literals throughout. Four tests open with the same two lines that start a game and stop its loop, and three of them then set up the same level 3 position. The store name "JumpingBall" is typed out in every GameStore call, so a misspelling in one place would quietly read another store. The state snapshot also builds its string from eight separate array conversions joined by hand. The setup and naming should live in one place, and every test should keep exactly the checks it makes today.

Several tests here start the same way. The first four each call phone.choose("New Game") and then take the canvas from phone.stopLoop(). Three of those four then pass the canvas to play, which builds the level 3 position with three balls. The second test is the odd one out: it changes screenState, level, score and lives by hand and never calls play. So there are two shared openings. One starts a game and hands back the stopped canvas. The other does that and also sets up the played position. Each test repeats its opening in full instead of asking for it.

The store name is the second repetition. scramble passes "JumpingBall" to setSaveType twice. The pause, close and new-game tests pass it to getSaveType, the high score test passes it to recordScore twice, and the last test uses it in eleven calls, from writeBytes through getTimer. Every one of these calls has to agree on the name. If one were misspelled, that call would probably read or write a store nobody else uses. The last test would then see zero, or the fresh-start values, where it expects what was written, and the failure would point at the wrong thing. One constant that every call uses removes that risk and shows at a glance that all these tests share a single store.

I add two instance helpers next to play, because phone belongs to each test instance through PhoneTest. The first, startGame, chooses New Game and returns phone.stopLoop(). The second, startPlaying, calls startGame, passes the canvas to play and returns it. Both declare throws Exception, as the tests already do, so nothing changes about which exceptions are allowed through. The second test uses startGame, and the pause, close and new-game tests use startPlaying. Every test still goes through the same calls in the same order. Only the place where those calls are written changes.

The new-game test calls phone.choose("New Game") a second time, after the right soft key press. That call is part of what the test checks, not part of its setup, so it stays in the test body. Only the first choose moves into the helper. In the same way, the close test sets screenState to 1 after setting up the game. That line stays in the test, just after startPlaying, because it is specific to closing from the host.

The third piece is state. Today it concatenates Arrays.deepToString(game.board) with seven calls to Arrays.toString, one for each of ballX, ballY, targetX, targetY, ballDx, ballDy and ballLost, before adding the scalar fields. That is eight conversions spread over a long expression, and a new saved array would need another call added at the right point. I put the eight arrays into one Object[] and run a single Arrays.deepToString over it. deepToString treats primitive arrays inside an Object[] the same way Arrays.toString does, and it recurses into the board, so every value still appears. The scalar part stays as it is: level, score, lives, screen, special, inPlay and bar, with the same labels.

The output format does change a little. After play, the present code gives the board's rows followed directly by "[100, 40, -3][90, 200, 61][7, -8, 9]" and so on, with no separator between arrays. The new code wraps everything in one outer pair of brackets and puts ", " between the arrays: the board's rows, then ", [100, 40, -3], [90, 200, 61], [7, -8, 9]" and so on through "[0, 1, 0]", then the closing bracket, then " level 3 score 1700 lives 3" and the rest as before. The tests only ever compare one state string with another state string, in the first and third tests, and no other file is known to call state. So the format difference cannot turn a pass into a failure, and every field that took part in the comparison still does.

The separators also help a little. Today two snapshots whose arrays happened to concatenate into the same text could still compare equal. With commas between arrays and brackets around each one, that cannot happen. The comparison stays at least as strict as it was.

I considered a different cut, a helper that pauses and checks the menu. But only the first test asserts the menu contents after the right soft key, and the others that press the key go on to different checks. Pulling that into a helper would hide an assertion that belongs to a single test. I also considered making scramble take its values from a constant table. scramble is short and has one caller, and its comment explains the save type juggling well. Replacing the two literals is all it needs.

The constant is a static final String next to the helpers, and its comment says that every GameStore call in these tests uses that name. I leave scramble's comment alone. What it says about save type 0 for the restore, and then 0 or 1 depending on screenState, is still true word for word.

Now the cases I need to be careful with. In the high score test, recordScore is called with 2300 and then with 900, and the comment explains that 900 does not replace 2300. Both calls keep their values and their order and only take the constant as the name. In the last test, writeBytes still gets index 15 and false, and readBytes still reads 15. writeShorts and readShorts still use 3 and 12, saveProgress still gets 5, 123456789 and -1, and setPaddleY still gets -20. Those values carry the point of the test, since negative numbers and a score over 16 bits check the byte layout, so none of them are touched. getTimer still expects 0, because no timer record is written.

The new-game test still compares the board with game.pattern1 through assertArrayEquals. It also still checks that the save type is 0 and that level, score and lives are back to 1, 0 and 5. The second test still expects save type 2 after the pause, and after Resume it still expects screen state 2, level 4, score 5200 and lives 2. The close test still builds a new canvas from phone.midlet, calls restoreGame on it and compares its state with the string taken before closing. Every assertEquals and assertArrayEquals in the file stays, with the same expected values.

One more point about the order of operations. In the first and third tests, state is taken right after the game is set up and before anything disturbs it. startPlaying returns only after play has finished, so the snapshot is taken at the same moment as before. In the second test, the four field changes still come after stopLoop and before the right soft key, so the save still sees level 4 and score 5200.

Nothing in the refactor needs a new import. Arrays is already imported, and the helpers only use phone, play and BallCanvas, which the file already relies on. The result should be that each test reads as its setup helper followed by the steps that make it different, with the store name spelled once and the snapshot built in one expression.

@@ -15,6 +15,24 @@
 
 public class GameStoreTest extends PhoneTest
 {
+	/** The name every GameStore call in these tests is given, so all of them share one store. */
+	static final String STORE = "JumpingBall";
+
+	/** Chooses New Game and stops the loop, so the test can set the canvas as it likes. */
+	BallCanvas startGame() throws Exception
+	{
+		phone.choose("New Game");
+		return phone.stopLoop();
+	}
+
+	/** Starts a game and sets it up as play does. */
+	BallCanvas startPlaying() throws Exception
+	{
+		BallCanvas game = startGame();
+		play(game);
+		return game;
+	}
+
 	/** A game in the middle of level 3, with a moving ball and changed cells. */
 	static void play(BallCanvas game)
 	{
@@ -41,9 +59,10 @@
 
 	static String state(BallCanvas game)
 	{
-		return Arrays.deepToString(game.board) + Arrays.toString(game.ballX) + Arrays.toString(game.ballY)
-			+ Arrays.toString(game.targetX) + Arrays.toString(game.targetY) + Arrays.toString(game.ballDx)
-			+ Arrays.toString(game.ballDy) + Arrays.toString(game.ballLost) + " level " + game.level + " score " + game.score
+		// One deepToString prints the board and every ball array alike, each in its own brackets.
+		Object[] arrays = {game.board, game.ballX, game.ballY, game.targetX, game.targetY, game.ballDx,
+			game.ballDy, game.ballLost};
+		return Arrays.deepToString(arrays) + " level " + game.level + " score " + game.score
 			+ " lives " + game.lives + " screen " + game.screenState + " special " + game.specialState
 			+ " inPlay " + game.inPlay + " bar " + game.paddleY;
 	}
@@ -53,20 +72,18 @@
 	{
 		// The save type is 0 for this restore and is then set back, to 0 when the screen state is
 		// 0 and 1 otherwise, so the Resume later in the test still finds a during-play save.
-		GameStore.setSaveType("JumpingBall", 0);
+		GameStore.setSaveType(STORE, 0);
 		JumpingBall.level = 1;
 		game.restoreGame();
 		game.score = 0;
 		game.lives = 5;
-		GameStore.setSaveType("JumpingBall", game.screenState == 0 ? 0 : 1);
+		GameStore.setSaveType(STORE, game.screenState == 0 ? 0 : 1);
 	}
 
 	@Test
 	public void pauseDuringPlayIsOfferedAsResumeAndRestoresTheGame() throws Exception
 	{
-		phone.choose("New Game");
-		BallCanvas game = phone.stopLoop();
-		play(game);
+		BallCanvas game = startPlaying();
 		String paused = state(game);
 		// The right soft key during play returns to the menu, which then begins with Resume.
 		phone.press(Phone.RIGHT_SOFT);
@@ -81,8 +98,7 @@
 	@Test
 	public void pauseOnTheLevelScreenIsResumedThere() throws Exception
 	{
-		phone.choose("New Game");
-		BallCanvas game = phone.stopLoop();
+		BallCanvas game = startGame();
 		game.screenState = 2;
 		game.level = 4;
 		game.score = 5200;
@@ -90,7 +106,7 @@
 		phone.press(Phone.RIGHT_SOFT);
 		// Pausing on the level screen stores save type 2 rather than 1, and Resume brings back
 		// that screen with its level, score and lives.
-		assertEquals(2, GameStore.getSaveType("JumpingBall"));
+		assertEquals(2, GameStore.getSaveType(STORE));
 		game.screenState = 1;
 		game.level = 1;
 		game.score = 0;
@@ -104,14 +120,12 @@
 	@Test
 	public void hostClosingDuringPlaySavesTheGameForTheNextStart() throws Exception
 	{
-		phone.choose("New Game");
-		BallCanvas game = phone.stopLoop();
-		play(game);
+		BallCanvas game = startPlaying();
 		game.screenState = 1;
 		String closed = state(game);
 		// Closing from the host during play leaves save type 1, the during-play value.
 		phone.close();
-		assertEquals(1, GameStore.getSaveType("JumpingBall"));
+		assertEquals(1, GameStore.getSaveType(STORE));
 		// the next start builds a new canvas, and Resume restores it
 		BallCanvas next = new BallCanvas(phone.midlet);
 		next.restoreGame();
@@ -121,14 +135,12 @@
 	@Test
 	public void newGameAfterAPauseStartsAFreshFirstLevel() throws Exception
 	{
-		phone.choose("New Game");
-		BallCanvas game = phone.stopLoop();
-		play(game);
+		BallCanvas game = startPlaying();
 		phone.press(Phone.RIGHT_SOFT);
 		phone.choose("New Game");
 		// New Game after a pause clears the save type and resets this same canvas to level 1,
 		// score 0, 5 lives and pattern 1.
-		assertEquals(0, GameStore.getSaveType("JumpingBall"));
+		assertEquals(0, GameStore.getSaveType(STORE));
 		assertEquals(1, game.level);
 		assertEquals(0, game.score);
 		assertEquals(5, game.lives);
@@ -144,10 +156,10 @@
 		// record never written.
 		assertEquals("0", phone.midlet.infoform.body.trim());
 		phone.press(Phone.LEFT_SOFT);
-		GameStore.recordScore("JumpingBall", 2300);
+		GameStore.recordScore(STORE, 2300);
 		// 900 is below 2300, so recordScore keeps 2300; fire then selects High Score again and the
 		// page shows the new best.
-		GameStore.recordScore("JumpingBall", 900);
+		GameStore.recordScore(STORE, 900);
 		phone.press(Phone.FIRE);
 		assertEquals(phone.midlet.infoform, phone.shown());
 		assertEquals("2300", phone.midlet.infoform.body);
@@ -158,18 +170,18 @@
 	{
 		byte[] bytes = {-7, 0, 127, -128, 14};
 		short[] shorts = {-239, 32767, -32768};
-		GameStore.writeBytes(bytes, "JumpingBall", 15, false);
-		GameStore.writeShorts("JumpingBall", shorts, 3, 12);
+		GameStore.writeBytes(bytes, STORE, 15, false);
+		GameStore.writeShorts(STORE, shorts, 3, 12);
 		// A score needing more than 16 bits and lives of -1 check that all four bytes and the sign
 		// come back; the timer record was never written and reads 0.
-		GameStore.saveProgress("JumpingBall", 5, 123456789, -1);
-		GameStore.setPaddleY("JumpingBall", -20);
-		assertArrayEquals(bytes, GameStore.readBytes("JumpingBall", 15));
-		assertArrayEquals(shorts, GameStore.readShorts("JumpingBall", 3, 12));
-		assertEquals(5, GameStore.getLevel("JumpingBall"));
-		assertEquals(123456789, GameStore.getScore("JumpingBall"));
-		assertEquals(-1, GameStore.getLives("JumpingBall"));
-		assertEquals(-20, GameStore.getPaddleY("JumpingBall"));
-		assertEquals(0, GameStore.getTimer("JumpingBall"));
+		GameStore.saveProgress(STORE, 5, 123456789, -1);
+		GameStore.setPaddleY(STORE, -20);
+		assertArrayEquals(bytes, GameStore.readBytes(STORE, 15));
+		assertArrayEquals(shorts, GameStore.readShorts(STORE, 3, 12));
+		assertEquals(5, GameStore.getLevel(STORE));
+		assertEquals(123456789, GameStore.getScore(STORE));
+		assertEquals(-1, GameStore.getLives(STORE));
+		assertEquals(-20, GameStore.getPaddleY(STORE));
+		assertEquals(0, GameStore.getTimer(STORE));
 	}
 }
